A background task loses its outcome whenever it completes while no screen is connected. Typically an activity disconnects on teardown and reconnects in its replacement, and meanwhile the task finishes silently: neither the finished nor the failed hook ever runs for the new screen. A screen that reconnects mid-run also has no way to catch up. The progress type parameter is never surfaced, and a dialog attached after the task started is never shown. Outcomes that arrive while nobody is listening should be held and delivered on the next connect. A screen that reconnects mid-run should get the latest progress and its dialog.

The class wraps the AsyncTask lifecycle so that subclasses only override hooks, and it uses a weak reference to the context so an activity can come and go with connect and disconnect. Today onPostExecute checks only whether context is non-null. If it is, it routes to taskFailed or taskFinished depending on whether run stored an error, and then it always calls disconnect. The outcome exists only for the duration of that one call. If the activity disconnected earlier, for example while being destroyed, the branch is skipped, disconnect runs again, and the result or the exception is simply dropped. No later connect can recover it.

There is a second, quieter flaw in the same check, and the comment above it admits it: it tests that connect was called, not that the referenced context is still alive. If the weak reference has been cleared, the hooks still fire, even though a subclass hook will almost certainly reach for that context. onPreExecute already uses the stricter test of context != null && context.get() != null, so the two lifecycle ends disagree about what "connected" means.

Take a concrete case with a task typed like the startup task, that is Object params, String progress and a Void result. It connects to activity A and executes. A is torn down and disconnects. run then returns null. In the present lines, onPostExecute sees context == null, fires nothing and disconnects. Activity B then connects and waits forever. Change the case so that run throws an IOException: error is set, but again nothing fires, and B never learns that the startup failed. The startup task does override taskFailed, so losing exactly that call matters.

The fix I want is to keep the outcome when nobody is listening. I will add a boolean outcomePending and a pendingResult field. The error is already kept in error, so I don't need to store it a second time. onPostExecute will use a single isConnected() helper, the same test onPreExecute uses. When a live context is present, it delivers right away. Otherwise it records the result and sets the flag. Either way it still calls disconnect afterwards, so the dialog is dismissed and the context cleared exactly as before. The selection between taskFailed and taskFinished moves into a private deliverOutcome, which first clears the pending state. Both the normal path and the reconnect path then share one piece of branching.

connect then becomes the place where a held outcome is handed over. After storing the new weak reference, and only if that reference is live, it checks outcomePending and calls deliverOutcome(pendingResult). With the two examples above, B connecting now gets taskFinished(null) in the first case and taskFailed(IOException) in the second. One deliberate choice here: connect does not disconnect after delivering. Reconnection code typically calls connect and then createProgressDialog, which dereferences context.get(). If the connect that delivers the outcome also nulled the context, that next line would throw. So after a late delivery the context stays attached until the caller disconnects it as usual. onPostExecute keeps disconnecting, so the statement that the dialog is dismissed on disconnect after onPostExecute or abort stays true. I will reword the header to say that.

I considered simply delivering from onPostExecute even when disconnected, that is, dropping the guard. That would fire hooks with no context at all, which contradicts the class's contract that hooks only fire while connected. It also wouldn't help the new screen, which needs the callback. Another option would be to expose the result through a getter and let each activity poll it. That duplicates the failed-versus-finished branching in every caller and ignores the hook design the class is built around.

Reconnecting while the task is still running is the other half of the same story. The Progress type parameter is declared but never surfaced. There is no hook for it, and a screen that arrives mid-run cannot know where the work stands. I will add a protected taskProgress(Progress... values) hook and an onProgressUpdate override. The override remembers the values in lastProgress and forwards them to the hook only while connected. On connect with the task running and not cancelled, the last values are replayed. For example, publishProgress("Loading") fires while nobody is connected. lastProgress then holds the one-element array with "Loading", and a later connect calls taskProgress("Loading") on the new screen. Today that string would reach no hook at all. I am leaving onProgressUpdate non-final on purpose. A subclass such as the startup task, which publishes String progress, probably overrides it already, and making it final would break that compile. A subclass that overrides it without calling super keeps working exactly as today.

The dialog has the same gap. onPreExecute shows the attached dialog once, and disconnect dismisses it and drops the reference. A new screen that builds a dialog after connecting and passes it to progressDialog(...) never sees it shown, because nothing shows dialogs after start. The setter will therefore show the dialog immediately when the task is running, not cancelled and connected. connect will also show a dialog that was attached while the task was disconnected. Both go through a private showProgressDialog that checks isShowing first, so the double call in connect followed by the setter cannot stack anything. onPreExecute uses the same helper. Its behaviour there is unchanged: show, without swallowing exceptions, then taskStarted.

abort needs one addition. If the task already finished while disconnected and the caller now aborts it, cancel(false) does nothing on a finished task. Without clearing them, the held result and flag would still be delivered to whoever connects next, even though the caller explicitly gave up. abort will reset outcomePending and pendingResult before disconnecting, and I will extend its comment to say so. A cancelled task never reaches onPostExecute, so it never holds an outcome in the first place. For the same reason connect skips the mid-run replay when isCancelled() is true.

There are some edge cases about status to think through. AsyncTask reports RUNNING from execute until after onPostExecute returns. So during onPreExecute, and during the hooks called from onPostExecute, isRunning() is still true. If a subclass calls progressDialog from inside taskFinished, the dialog would be shown and then promptly dismissed by the disconnect that follows. That is harmless. connect before execute sees PENDING and does nothing beyond storing the reference, which is today's behaviour. A task that is never connected at all now holds its result instead of discarding it. That costs one reference for the lifetime of the task object and changes nothing observable unless someone connects.

The case where the context is connected but collected changes behaviour. Previously the hooks fired with a dead context. Now the outcome is held until a live context connects. This is the intended tightening, and it removes the comment that flagged the weakness. createProgressDialog keeps its requirement that connect come first. That comment stays true, and the late-delivery path keeps the context attached precisely so the requirement can be met.

A test should pin down several cases. Completing while disconnected followed by connect must call taskFinished exactly once with the result. The same must hold for taskFailed with the exception when run throws. A second connect must not deliver again. Completing while connected must behave as before: the hook fires, then the task disconnects. abort after a disconnected completion must suppress delivery. Progress published while disconnected must be replayed on a mid-run connect and not replayed after cancellation. A dialog handed to the setter mid-run must be shown, and a dialog passed a second time must not be shown twice.

@@ -1,9 +1,12 @@
 /*
  * Base for background tasks that wrap AsyncTask's lifecycle in overridable hooks: taskStarted
- * before the work, run on the worker thread, then taskFinished or taskFailed. Exceptions from run
- * are captured instead of propagated and routed to taskFailed on the UI thread. The hooks fire
- * only while a context is connected. An optional progress dialog is shown at start and dismissed
- * whenever the task disconnects, which happens after completion or abort.
+ * before the work, run on the worker thread, taskProgress for each published progress, then
+ * taskFinished or taskFailed. Exceptions from run are captured instead of propagated and routed to
+ * taskFailed on the UI thread. The hooks fire only while a live context is connected. An outcome
+ * that arrives while no live context is connected is held and handed to the next context that
+ * connects, and a context connecting mid-run is brought up to date with the latest progress. An
+ * optional progress dialog is shown at start, or as soon as it is attached to a running task, and
+ * dismissed whenever the task disconnects, which happens after onPostExecute or abort.
  */
 package com.seltetec.core;
 
@@ -22,8 +25,22 @@
      * Holds the exception from run; once set, onPostExecute reports failure instead of the result.
      */
     private Exception error;
+    /**
+     * Set when onPostExecute ran with no live context connected; the outcome in pendingResult is
+     * then held back until the next connect.
+     */
+    private boolean outcomePending = false;
+    private Result pendingResult = null;
+    /**
+     * The values of the most recent progress update, replayed to a context that connects mid-run.
+     */
+    private Progress[] lastProgress = null;
 
     protected void taskStarted()
+    {
+    }
+
+    protected void taskProgress(Progress... values)
     {
     }
 
@@ -49,12 +66,9 @@
     {
         // Without a connected, still-referenced context, neither the dialog nor taskStarted is
         // triggered.
-        if(context != null && context.get() != null)
-        {
-            if(progressDialog != null && progressDialog.get() != null)
-            {
-                progressDialog.get().show();
-            }
+        if(isConnected())
+        {
+            showProgressDialog();
 
             taskStarted();
         }
@@ -81,6 +95,18 @@
         return returnValue;
     }
 
+    @Override
+    protected void onProgressUpdate(Progress... values)
+    {
+        // Remembered so that a context connecting later can be brought up to date.
+        lastProgress = values;
+
+        if(isConnected())
+        {
+            taskProgress(values);
+        }
+    }
+
      @Override
     protected final void onCancelled(Result data)
     {
@@ -90,25 +116,59 @@
     @Override
     protected final void onPostExecute(Result result)
     {
-        // Checks only that connect was called, not that the referenced context is still alive.
-        if(context != null)
-        {
-            if(error != null)
-            {
-                taskFailed(error);
-            }
-            else
-            {
-                taskFinished(result);
-            }
+        if(isConnected())
+        {
+            deliverOutcome(result);
+        }
+        else
+        {
+            // Nobody is listening right now, or the connected context is gone; hold the outcome
+            // so the next connect can deliver it.
+            pendingResult = result;
+            outcomePending = true;
         }
 
         disconnect();
     }
 
+    private void deliverOutcome(Result result)
+    {
+        outcomePending = false;
+        pendingResult = null;
+
+        if(error != null)
+        {
+            taskFailed(error);
+        }
+        else
+        {
+            taskFinished(result);
+        }
+    }
+
     public void connect(Context context)
     {
         this.context = new WeakReference<Context>(context);
+
+        if(isConnected())
+        {
+            if(outcomePending)
+            {
+                // The task completed while nobody was connected; hand the held outcome to this
+                // context. It stays connected afterwards so the caller can keep using it.
+                deliverOutcome(pendingResult);
+            }
+            else if(isRunning() && !isCancelled())
+            {
+                // Connected mid-run: show an attached dialog again and replay the latest progress.
+                showProgressDialog();
+
+                if(lastProgress != null)
+                {
+                    taskProgress(lastProgress);
+                }
+            }
+        }
     }
 
     public void disconnect()
@@ -120,14 +180,37 @@
     public void abort()
     {
         // cancel(false) lets a running run finish; AsyncTask then calls onCancelled instead of
-        // onPostExecute, so taskFinished and taskFailed are skipped.
+        // onPostExecute, so taskFinished and taskFailed are skipped. An outcome held for the next
+        // connect is dropped as well.
         cancel(false);
+        outcomePending = false;
+        pendingResult = null;
         disconnect();
     }
 
     public void progressDialog(ProgressDialog progressDialog)
     {
         this.progressDialog = new WeakReference<ProgressDialog>(progressDialog);
+
+        // A dialog attached after the task started is shown right away, as onPreExecute would
+        // have done.
+        if(isRunning() && !isCancelled() && isConnected())
+        {
+            showProgressDialog();
+        }
+    }
+
+    private boolean isConnected()
+    {
+        return context != null && context.get() != null;
+    }
+
+    private void showProgressDialog()
+    {
+        if(progressDialog != null && progressDialog.get() != null && !progressDialog.get().isShowing())
+        {
+            progressDialog.get().show();
+        }
     }
 
     private void dismissProgressDialog()
